The group lookup test only checks currency and margin call level for group 11, and only that an unknown id gives null. It does not confirm that a group's company, type, enable flag and default type come back intact. It also does not check that pushing an existing group again replaces its stored row, as the account test does for accounts.

Today `groupById` fetches group 11 through `queryAccountGroupByGroupId` and asserts two things: currency "USD" and margin call level 100. It also asserts that id 99 gives null. The seeded groups differ in company, type and currency, yet only currency is ever read back by id. The shared defaults that the `group` helper sets are enable 1, default type 1 and margin call level 100, and only one of those defaults, the margin call level, is checked. If the group manager dropped or mixed up the company or type column, these lookups would not notice. Wrong company or type would break the currency list queries, which filter on those fields, and the failure would then be hard to trace.

A second gap is that nothing shows a second save of the same group id replacing the first. The account test already does this with a balance push on account 101, and group pushes plausibly arrive the same way. I prefer to extend `groupById` over adding a new test method, because the checks are all about reading one group by id. The helper's javadoc already names `groupById` as the reader of the margin level, so I widen that sentence to say the test reads back the other defaults too.

I read demo group 12 because its values differ most from group 11: company 1008, type 0, currency "HKD", plus enable 1 and default type 1. I avoid group 13, because the file notes that queries without a company still follow the configured company, so a lookup by id for company 2001's group is probably not a safe thing to pin down here. For the replace check, I save group 11 again through the single-group `saveAccountGroup` overload with margin call level 50. Only the stored value matters, so I make no assertion on the return value.

Under the present lines, a manager that stored group 12 with type 1 would still pass. With the new lines, `getType()` on group 12 must give 0. After the second save, `queryAccountGroupByGroupId(11).getMarginCallLevel()` must give 50, not the seeded 100.

@@ -41,7 +41,7 @@
 
     /**
      * Only id, company, type and currency vary. Every group is enabled, has default type 1 and has
-     * margin call level 100, which groupById reads back.
+     * margin call level 100, all of which groupById reads back.
      */
     private static IxItemAccountGroup.item_account_group group(long id, long company, int type, String currency) {
         return IxItemAccountGroup.item_account_group.newBuilder().setId(id).setCompanyid(company).setType(type)
@@ -112,6 +112,18 @@
         assertEquals("USD", usd.getCurrency());
         assertEquals(100, usd.getMarginCallLevel());
         assertNull(groups.queryAccountGroupByGroupId(99));
+
+        // Demo group 12 comes back with its own company, type and currency and the shared defaults.
+        IxItemAccountGroup.item_account_group hkd = groups.queryAccountGroupByGroupId(12);
+        assertEquals(1008, hkd.getCompanyid());
+        assertEquals(0, hkd.getType());
+        assertEquals("HKD", hkd.getCurrency());
+        assertEquals(1, hkd.getEnable());
+        assertEquals(1, hkd.getDefaultType());
+
+        // A push of group 11 replaces its row, as a push of an account does.
+        groups.saveAccountGroup(group(11, 1008, 1, "USD").toBuilder().setMarginCallLevel(50).build());
+        assertEquals(50, groups.queryAccountGroupByGroupId(11).getMarginCallLevel());
     }
 
     @Test
